When a test asks the pet list for a row by its text and no row matches, the failure only says "no row" and the text asked for. It does not say whether the list was empty, whether the pet came through under another name, or whether the text was simply misspelt, so finding out means debugging the test. The failure should show what each laid-out row actually shows. Tests should also be able to read those texts themselves, in row order, to check order and content directly rather than only asking whether one text appears somewhere.

The bench finds rows by walking the list's current child views and asking `shows` whether any TextView under each child has exactly the wanted text. When none does, `row` throws an AssertionError whose message is "no row " followed by the text. That is all a failing test learns. It cannot tell an empty list from a list whose rows show other texts, a trailing space, or a breed where the nickname was expected.

The cause is that the walk in `shows` answers yes or no and throws away everything it meets on the way. It stops at the first match and only returns a boolean, so nothing is left to report when the search fails. The information exists: the same depth-first walk over each row meets every TextView's whole text. It is just never collected.

So I want a walk that returns the texts rather than a verdict. A `texts(View)` helper does this. It follows exactly the rule `shows` follows: a TextView contributes its whole text and ends its own branch, a ViewGroup is descended child by child, and anything else contributes nothing. That keeps the two consistent by construction, so `shows(view, text)` holds exactly when `texts(view)` contains `text`. On top of it, `rows(screen, listId)` returns one list of texts per child view of the list, in child order. `row` then puts that into its failure message.

I considered rewriting `shows` as `texts(view).contains(text)` so there is only one walk. That would give the same answer, but it would build lists on every probe and lose the early return. It would also touch a helper that several tests already rely on, for no gain the task asks for. I leave `shows` as it is and state the equivalence in the comment on `texts`, so anyone changing one knows to change the other.

I also considered making the message list only the first TextView of each row, on the idea that this is the nickname. Rows differ, though: a pet row probably shows nickname and breed, and a food brand row probably shows only a name. Guessing which text matters would be wrong for some list. Giving every text per row is the plain, honest picture, and a nested list prints readably through its own toString, so no formatting code is needed.

The new message is "no row " + text + " among " + rows(screen, listId). Take a list with one laid-out row whose TextViews hold "Rex" and "German Shepherd Dog". Asking for "Max" today fails with "no row Max". With the change it fails with "no row Max among [[Rex, German Shepherd Dog]]", or with more texts if the row probably also carries labels or buttons, because a Button is a TextView too. An empty list gives "no row Max among []". The start of the message is unchanged, so anyone grepping for "no row" still finds it.

The successful path is untouched. The loop, the match and the `clickThrough` on the matched child's `rowId` view stay exactly as they are. `rows` is only evaluated once the loop has run out, so a passing lookup does no extra work and opens the same screen as before. Every current call to `row`, `shows`, `info` and `pets` compiles and behaves the same.

`rows` looks up the list by `listId` itself instead of being handed the ViewGroup. That way tests can call it the way they already call `row`, with a screen and an id, for example to assert that after adding a pet the list holds two rows in a given order. Inside `row` this means a second `findViewById`, which returns the same view and costs nothing worth avoiding.

There are some edge cases. A row with no TextView at all gives an empty inner list, which tells the reader "this row is there but shows nothing" instead of hiding it. TextViews that are gone or invisible are still collected, because `shows` does not look at visibility either. If `texts` filtered them, the message could claim a text is absent that `shows` would in fact match. An empty TextView contributes an empty string, shown as a blank entry between commas. That is accurate, if slightly odd to read.

The old comment in `row` says only the list's current child views are searched, so a row not laid out is not found. That is still true, and it now also explains the message: `rows` walks the same children, so a pet scrolled out of the laid-out range will not appear in the listing either. I extend that comment rather than leave the reader to work out why a pet known to exist on the server is missing from the message.

This needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I add them as their own group after the Robolectric imports, keeping the existing grouping by origin. The recursive collector is private because it only exists to fill the list that `texts` hands out. `texts` and `rows` are package-level statics like `row` and `shows`, so the subclasses in the same package and direct callers can use them alike.

The header comment at the top of the file lists what the helpers do: opening the pets list, finding and tapping rows by text, touching pickers, bringing screens back. Reading back what rows show becomes one of those jobs, so the sentence gains it. The class Javadoc describes the scene the same way and gets a matching clause.

A test should pin down three things. First, on a list holding a server pet "Rex", `rows(list, R.id.rv)` has exactly one entry and that entry contains "Rex", probably together with the breed. Second, `shows` and `texts` agree on the same row for a text that is present and for one that is not. Third, `row` on a missing text throws an AssertionError whose message starts with "no row Max among" and contains "Rex", so the listing really reaches the failure. Those checks only add to what the pets tests assert now.

@@ -1,7 +1,8 @@
 /*
  * Base class for the pet tests: before each test it signs in a new user and follows the start to
  * Home. Its helpers open the pets list from the Me tab, find and tap rows by the text they show,
- * send touches to pickers in dp, and bring a screen back once the one above it has closed.
+ * read back the texts each row shows, send touches to pickers in dp, and bring a screen back once
+ * the one above it has closed.
  */
 package com.minevia.modus.activity;
 
@@ -26,9 +27,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The scene for the pet screens' tests: a fresh user signed in and the app run from its start to
- * HomeActivity; the pets list is opened from the Me tab, the details from a row of that list.
+ * HomeActivity; the pets list is opened from the Me tab, the details from a row of that list, and
+ * what the list's rows show can be read back row by row.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PetBench {
@@ -63,13 +68,28 @@
     static Activity row(Activity screen, int listId, int rowId, String text) throws Exception {
         ViewGroup list = screen.findViewById(listId);
         // Only the list's current child views are searched, so a row that is not laid out is not
-        // found.
+        // found, and it is missing from the rows the failure lists as well.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (shows(list.getChildAt(i), text)) {
                 return AppRunner.clickThrough(list.getChildAt(i).findViewById(rowId));
             }
         }
-        throw new AssertionError("no row " + text);
+        // The failure names what each laid-out row shows, so a misspelt or missing text is told
+        // apart from an empty list or a row shown under another text.
+        throw new AssertionError("no row " + text + " among " + rows(screen, listId));
+    }
+
+    /**
+     * The texts each laid-out row of the list listId shows: one list per child view of the list,
+     * in child order, each as texts gives it; a row with no TextView gives an empty list.
+     */
+    static List<List<String>> rows(Activity screen, int listId) {
+        ViewGroup list = screen.findViewById(listId);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(texts(list.getChildAt(i)));
+        }
+        return rows;
     }
 
     static boolean shows(View view, String text) {
@@ -83,6 +103,28 @@
             if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
         }
         return false;
+    }
+
+    /**
+     * The whole texts of the TextViews under view, in the order a depth-first walk meets them.
+     * The walk is the one shows makes, so shows(view, text) holds exactly when the result contains
+     * text; views that are gone or invisible count, as they do for shows.
+     */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            // As in shows, a TextView ends the walk of its own branch.
+            texts.add(((TextView) view).getText().toString());
+            return;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), texts);
+        }
     }
 
     static String toast() {
